When a user adds a batch tier, pressing 确定 closes the dialog even if the count is refused. The toast says that the count is too small or already set, but the typed text is gone, and the user has to reopen the dialog and start again. After a refusal, the dialog should stay open with the typed text intact so that the count can be corrected on the spot. It should close on 确定 only once a count is accepted, and 取消 should still close it. The checks, toast texts and insert call should stay as they are.

addBatch builds an AlertDialog with a numeric EditText and passes the whole check to setPositiveButton as a listener. Inside that listener the text is parsed with toIntOrNull. It is then refused with a toast if it is null or below buyBatchNum, refused with another toast if a BatchPriceSetting already has that minCount, and otherwise handed to batchInsertListener. The check itself is sound. What goes wrong is what happens to the dialog afterwards.

The cause is how the platform treats builder listeners. When a button of an AlertDialog is pressed, the dialog calls the listener set through the builder and then dismisses itself, whatever the listener did. The listener has no return value with which it could object. So both refusal branches show their toast just as the dialog disappears, taking the EditText and its content with it. The message tells the user to correct a number in a field that no longer exists.

Take buyBatchNum 5 and a user who types 3. At present the first branch shows 起批数量不能小于5 and the dialog closes, so a second attempt means calling addBatch again and starting from an empty field. With the new behaviour the same toast appears, the dialog stays, and the field still reads 3, ready to be changed to 5 or more. Likewise, typing 10 when a 10~49 tier exists shows 该数量已设置 in both cases, but afterwards the user can change the 10 without leaving the dialog.

The usual way around this on Android is to give the builder a null listener for 确定, show the dialog, and then set a click listener on the button obtained through getButton. That replaces the dialog's own click handling for this one button, so nothing closes unless I call dismiss. The builder's show already returns the AlertDialog, and its buttons exist by then, so I need no separate show callback. The negative button keeps its null listener and therefore still closes the dialog without inserting anything.

I considered reopening the dialog from the refusal branches with the old text filled in. That would leave the builder code almost untouched, but the dialog and the keyboard would probably flicker, and the typed text would have to be carried around. Disabling 确定 until the count is valid is another option, but then the user would not learn why a count is refused, and the two toasts would lose their purpose. Keeping the dialog open preserves both messages exactly.

The click handler needs to know whether the count was accepted, so I move the check into a private function that returns a Boolean: false after either toast, true after the insert. The order of the conditions stays the same, and so do the texts. Empty input, or digits too large for an Int, still becomes null and gets the first toast. If no listener has been set, an acceptable count still closes the dialog and inserts nothing, because the safe call on batchInsertListener does not affect the result.

For an accepted count, insertBatch is called first and dismiss follows, which matches today's order, where the platform dismisses after the listener has run. GoodPriceHelper registers itself as the BatchInsertListener, and it keeps receiving the same single Int in the same situation. I note this timing on the interface method, because an implementation that opens another window from insertBatch would do so while this dialog is still showing. The file header and the description of addBatch should also say that a refusal leaves the dialog open.

A test should press 确定 with 3 while buyBatchNum is 5 and assert that the dialog is still showing, that the field still holds 3 and that insertBatch was not called. It should then type an unused count such as 50 in the same dialog, press again, and expect exactly one insertBatch(50) and a closed dialog. A duplicate minCount and an empty field deserve the same check of staying open, and 取消 should close the dialog without any insert.

@@ -2,7 +2,8 @@
  * Lists the buying prices of a goods, one row per customer group or batch tier. Each row has
  * either an inline price field or a sku-price status, chosen by multiSpec. Typing in a price field
  * writes straight into that row's GoodsBuying. addBatch checks a new tier's start count in a
- * dialog and leaves the insert itself to the BatchInsertListener.
+ * dialog, which stays open until a count is accepted or the dialog is cancelled, and leaves the
+ * insert itself to the BatchInsertListener.
  */
 package com.briralia.handshop.adapter
 
@@ -31,6 +32,7 @@
     enum class Type { PROXY, BATCH }
 
     interface BatchInsertListener {
+        /** Called with an accepted start count, just before the dialog of [addBatch] closes. */
         fun insertBatch(value: Int)
         fun insertGroup(clientGroup: ClientGroupPrice)
     }
@@ -52,25 +54,46 @@
         setNewData(data.toMutableList())
     }
 
-    /** Asks for the minimum count of a new batch tier; it must be at least [buyBatchNum] and new. */
+    /**
+     * Asks for the minimum count of a new batch tier; it must be at least [buyBatchNum] and new.
+     * A refused count leaves the dialog open with the typed text, so that it can be corrected.
+     */
     fun addBatch() {
         // Without an activity passed to setNewData, the call does nothing.
         val activity = activity ?: return
         val et = EditText(activity).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = "起批数量" }
-        AlertDialog.Builder(activity).setTitle("添加批发价").setView(et)
+        val dialog = AlertDialog.Builder(activity).setTitle("添加批发价").setView(et)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                val count = et.text.toString().toIntOrNull()
-                when {
-                    // Empty or non-numeric input turns into null and is refused as well; with
-                    // buyBatchNum 5, typing 3 is refused.
-                    count == null || count < buyBatchNum -> ViewUtils.showToast("起批数量不能小于$buyBatchNum")
-                    // A tier whose minCount equals the typed count blocks it, so typing 10 next to
-                    // an existing 10~49 tier is refused.
-                    data.any { (it as? BatchPriceSetting)?.minCount == count } -> ViewUtils.showToast("该数量已设置")
-                    else -> batchInsertListener?.insertBatch(count)
-                }
-            }.show()
+            .setPositiveButton("确定", null)
+            .show()
+        // With a listener given to the builder, the dialog would close after every press. Set on
+        // the button itself, the listener closes it only for an accepted count.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitBatch(et.text.toString())) dialog.dismiss()
+        }
+    }
+
+    /** Inserts a tier starting at [input] or shows why not; returns whether it was accepted. */
+    private fun submitBatch(input: String): Boolean {
+        val count = input.toIntOrNull()
+        return when {
+            // Empty or non-numeric input turns into null and is refused as well; with
+            // buyBatchNum 5, typing 3 is refused.
+            count == null || count < buyBatchNum -> {
+                ViewUtils.showToast("起批数量不能小于$buyBatchNum")
+                false
+            }
+            // A tier whose minCount equals the typed count blocks it, so typing 10 next to
+            // an existing 10~49 tier is refused.
+            data.any { (it as? BatchPriceSetting)?.minCount == count } -> {
+                ViewUtils.showToast("该数量已设置")
+                false
+            }
+            else -> {
+                batchInsertListener?.insertBatch(count)
+                true
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsBuying) {
